The comment page shows a comment's date and description as plain text and offers nothing to do with them. Someone who wants to quote a comment in an email or a note has to retype it, along with the record it belongs to, which is slow and invites mistakes. A long press on the date or the description should offer to copy the comment or share it with another app. The text passed on should carry the record id, the date and the description, leaving out an id or date that is missing. A comment without a description should offer nothing.

This page is a dead end for its own content. `displayDescription` reads three values from the arguments and writes them to three text views: `Id` goes to the activity's toolbar text, `commentDate` and `commentDesc` to the fragment's own views. Nothing in that path hands the values on, so the only way out of the screen is to read the comment and type it again somewhere else.

What someone quoting a comment needs is the three values together. A description such as "Label needs review" means little in an email without the record it concerns and the day it was written. The page already has all three at the moment it displays them, so the feature is mostly a matter of assembling them and giving the user a gesture to reach them.

The cheapest alternative is to make the two text views selectable. That would let someone drag over the description, but the date is in another view and the record id sits in the activity's toolbar, so one selection could never cover all three. It also makes the user do the fiddly part for long comments. I prefer a single action that yields the whole quotation.

An options menu is the other candidate, since `setHasOptionsMenu(true)` is called just after the description is displayed. I hold back from it because the toolbar belongs to the activity and looks custom: this fragment drives it through shared static views such as `text_actionbar_title`. Whether menu items would show up there at all still has to be checked. A context menu on the fragment's own two views depends on none of that, and a long press on the text is where people expect copying to live.

I register both text views rather than the inflated root. If the root is a scrolling container, which is probable for a description page, a long press on it may not be recognised dependably, whereas a text view handles it itself. Both views open the same menu, because there is only one comment on the page and no reason for the date to behave differently from the description.

Each menu item gets its own click listener instead of going through `onContextItemSelected`. That callback is offered to the activity and to every added fragment in turn, so it needs item ids that collide with nobody else's. A listener on the item settles the click right there, and returning true stops it from travelling further. `onCreateContextMenu` still calls the superclass first, so anything the activity wants to contribute keeps its chance.

The record id needs a small home. The fragment could read it back from `text_actionbar_Record_id`, but that view is static and shared, so another page may have put a different id there. I keep the argument in a `recordId` field when the comment is displayed and set the toolbar from the same value. The toolbar therefore shows exactly what it shows today, including blank text when the key is absent. Date and description are read back from the fragment's own views, so what is copied is what is on screen.

Take arguments with `Id` "R-104", `commentDate` "12/03/2021" and `commentDesc` "Label needs review". Today those strings land in the three views and a long press yields no copy or share choice from this page. With the new code a long press offers both, and either one passes on three lines: "R-104", then "12/03/2021", then "Label needs review". If `Id` is missing, `getString` returns null, the toolbar text is blank as it is now, and the quotation is simply the date followed by the description, with no empty first line and no literal "null".

An absent or empty `commentDesc` leaves the description view empty, and then the fragment adds no items. Android does not open a context menu that has none, so the press does nothing rather than offering to copy a bare date. The same holds when there are no arguments at all: the first `getString` throws, the existing catch prints the exception, and no text gets set, assuming the layout itself carries no placeholder text.

For the labels, the platform has a public, translated string for copy, so I use that one. I know of no public equivalent for share, so that label, like the confirmation message, is a literal in the code; moving both to string resources would be a sensible follow-up if the app is translated. Copying ends with a short toast because the clipboard otherwise changes silently; recent Android versions show a confirmation of their own, and seeing both is harmless. Sharing goes through a chooser as `text/plain`, with the record id as the subject for mail apps. The chooser also copes with a device where no app accepts text, so no exception handling is needed around it.

A test should pin down the assembled text, since that is where the decisions are: all three values present, the id missing, the date missing, and a description that itself contains line breaks, which must come through untouched. Beyond that, a long press on either view with a description present should produce two items, and with an empty description none from this page. For sharing, checking that the chooser wraps a send intent with the same text as the clipboard receives is enough, because both actions draw on the same method and should never drift apart.

@@ -4,15 +4,25 @@
  * the activity's spinner, spinner icon and title, and gives the title layout an empty click
  * listener. The registration is loaded the same way as on the distribution page, with an argument
  * JSON copy overriding the activity's copy, but only after the description has been displayed.
+ * A long press on the date or the description offers to copy or share the comment together with
+ * its record id.
  */
 package com.selvimex.productinformation.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +40,7 @@
 	TextView commentDate;
 	TextView commentDesc;
 	private ProductRegistration productRegistration;
+	private String recordId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +71,8 @@
 		ProductInformationViewActivity.text_actionbar_title.setVisibility(View.GONE);
 
 		displayDescription();
+		registerForContextMenu(commentDate);
+		registerForContextMenu(commentDesc);
 
 		setHasOptionsMenu(true);
 		// Any failure in either load is swallowed, leaving the previous value, possibly null.
@@ -93,8 +106,9 @@
 			Bundle bundle = getArguments();
 			System.out.println("Bundle values:::" + bundle.getString("commentDate")
 					+ "Descr::" + bundle.getString("commentDesc"));
+			recordId = bundle.getString("Id");
 			ProductInformationViewActivity.text_actionbar_Record_id
-					.setText(bundle.getString("Id"));
+					.setText(recordId);
 			commentDate.setText(bundle.getString("commentDate"));
 			commentDesc.setText(bundle.getString("commentDesc"));
 		} catch (Exception e) {
@@ -107,4 +121,60 @@
 		commentDesc = (TextView) rootView.findViewById(R.id.txt_commentDesc);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not opened, so an empty comment offers nothing.
+		if (TextUtils.isEmpty(commentDesc.getText())) {
+			return;
+		}
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyComment();
+						return true;
+					}
+				});
+		menu.add("Share").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						shareComment();
+						return true;
+					}
+				});
+	}
+
+	// Record id, date and description on lines of their own; a missing id or date is left out.
+	private String getCommentText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(recordId)) {
+			text.append(recordId).append("\n");
+		}
+		if (!TextUtils.isEmpty(commentDate.getText())) {
+			text.append(commentDate.getText()).append("\n");
+		}
+		text.append(commentDesc.getText());
+		return text.toString();
+	}
+
+	private void copyComment() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Comment",
+				getCommentText()));
+		Toast.makeText(getActivity(), "Comment copied", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void shareComment() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, recordId);
+		intent.putExtra(Intent.EXTRA_TEXT, getCommentText());
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
 }
